The tools screen tells the user when Wi-Fi is off ("Wi-Fi未连接") or when there is no network at all ("网络未连接"), but offers no way to do anything about it. The user has to leave the app and find the system settings by hand. Tapping the status area should take them straight to the right system page: the Wi-Fi list when they are on mobile data, or the wireless settings when nothing is connected. When Wi-Fi is already connected, or before any state is known, a tap should do nothing. Devices that lack the specific page should land on the main settings screen.

The fragment observes the state LiveData from WifiScanManager. For every value, updateState sets that integer as the level of the background image, the bubble image and the top drawable of the state text, then fills in the label and its colour. 1 shows "Wi-Fi已连接", 2 shows "Wi-Fi未连接" with "流量连接", and anything else shows "网络未连接" with "未连接". The only interactive parts are the four tool rows that initListener wires up. The status header, the most prominent thing on the screen, is purely informational. When it reports a problem, the user has nowhere to go. That is the gap I want to close.

The natural action is a system settings page, and which page depends on the state the header is showing. For state 2 the device is on mobile traffic and the useful page is the Wi-Fi list, Settings.ACTION_WIFI_SETTINGS. For any other value except 1 there is no network at all. Wi-Fi may be off, mobile data may be off, or airplane mode may be on. Settings.ACTION_WIRELESS_SETTINGS is the page that gathers those switches. For state 1 nothing needs fixing, so I keep the tap inert. Leaving the app because of an accidental touch on a healthy header would be annoying.

To make that choice at tap time, the handler needs to know the last delivered state. updateState receives it only as a parameter. I therefore keep it in a new Integer field, currentState, and assign it at the top of updateState. I could have read the LiveData's current value inside the click handler instead. But what the user tapped is what the header shows, and the header shows exactly what updateState last rendered. Recording it there keeps the tap and the picture in step by construction. The field is nullable and starts as null, so "no state yet" is its own case rather than being confused with some real state number. In the handler, null returns early, just like state 1.

onDestroyView already removes the observers. I also reset currentState to null there. When the view is recreated, initData registers the observer again and LiveData redelivers the latest value. Until that happens, the new views show no state of their own, so a stale value from the old view should not decide where a tap goes.

For the click targets I take the state text and the bubble image. Together they are the visual status indicator. Wiring them the same way the rows are wired, through QfqFunctionUtil.setClickEvent with a method reference, keeps the file's single style for click handling. The helper probably also brings whatever debouncing the rows already get. Both views are assigned in initView. initListener reads them as fields, which relies on initView running before initListener. That is probably the order BaseFragment uses, since findViewById is already usable inside initListener.

I do not want to toggle clickability from updateState. The helper probably installs an ordinary click listener, and the relative timing of initListener and the first LiveData delivery is a lifecycle detail of the base class. A guard inside the handler is correct regardless of that order, so the decision lives there.

The settings intents are implicit. Unlike the four tool openers, they do not name a class inside the app. Some trimmed-down systems ship without the Wi-Fi or wireless sub-pages, and starting an action that nothing handles throws ActivityNotFoundException. I catch that and fall back to Settings.ACTION_SETTINGS, which every device has. I considered checking intent.resolveActivity against the package manager first. Under newer package-visibility rules, though, that query can report nothing even when the page exists, which would send users to the main screen for no reason. Catching the exception only reacts to a real failure. ActivityLauncher.startActivity probably forwards to the context's startActivity, so the exception should reach the catch. If the launcher swallows failures internally, the worst outcome is that the tap does nothing, which is no worse than today.

The launch goes through ActivityLauncher.startActivity(getContext(), intent), exactly as the existing openers call it, so any bookkeeping the launcher does applies to these launches too. The fragment's context is the hosting activity, so no new-task flag is needed. The new imports are android.provider.Settings and android.content.ActivityNotFoundException, both from the platform.

Two examples. If the LiveData delivers 2, the header today reads "Wi-Fi未连接" in the orange-red colour, and tapping it does nothing. With the change the header looks identical, currentState holds 2, and a tap opens the system Wi-Fi list. If it delivers 0, the header reads "网络未连接" in both cases, but a tap now opens the wireless settings page. If that page is missing, the main settings screen opens instead. If it delivers 1, the header reads "Wi-Fi已连接", and a tap does nothing before or after the change.

Edge cases. A tap before the first delivery hits the null check and returns. A tap after onDestroyView cannot happen on the destroyed views, and the reset ensures that recreated views start clean. A state value other than 1 or 2, for example 3 or a negative number, follows the same default branch as the switch in updateState. The header text and the destination therefore always agree. Unboxing currentState in the comparisons is safe because the null check comes first in the same condition.

Nothing else in updateState changes. The image levels, the label texts and the colours stay exactly as they are. The tool rows keep their listeners and destinations. The new handler is private and the field is private, so nothing outside the class is affected. The comments need to follow. The header comment at the top says the fragment opens four tool activities, and the javadoc on initListener speaks only of the rows. Both should mention the status tap, and the field and handler each get a short comment explaining the null state and the fallback.

A test should pin down the mapping. Deliver 2 and tap the state text, then expect an intent with the Wi-Fi settings action. Deliver 0 and then 5, and expect the wireless settings action for each. Deliver 1, and expect no activity to start. Tap before any delivery, and expect nothing. A second test should simulate an ActivityNotFoundException for the specific action and check that the main settings action is started instead. A third should destroy and recreate the view and verify that a tap before the redelivery starts nothing.

@@ -3,13 +3,18 @@
  * fragment observes WifiScanManager's state LiveData with itself as lifecycle owner. For each
  * value, it sets that integer as the level of the background image, the bubble image and the state
  * text's top drawable, then picks the label text and colour. Each tool row is wired to an explicit
- * Intent sent through ActivityLauncher, and onDestroyView removes the observers.
+ * Intent sent through ActivityLauncher, and onDestroyView removes the observers. Tapping the state
+ * text or the bubble while Wi-Fi is not connected opens the matching system settings page: the
+ * Wi-Fi list for state 2 and the wireless settings for any other state but 1, with the main
+ * settings screen as a fallback on devices that lack those pages.
  */
 package app.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.LevelListDrawable;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +39,11 @@
     private int connectedColor;
     private int wifiDisconnectedColor;
     private int networkDisconnectedColor;
+    /**
+     * The last state rendered by updateState, or null before the first value arrives and after the
+     * view is destroyed. The state tap reads it to pick the settings page.
+     */
+    private Integer currentState;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +60,8 @@
         super.onDestroyView();
 
         WifiScanManager.getInstance().getStateLiveData().removeObservers(this);
+        // The recreated view gets its state again from LiveData; until then a tap must not use the old one.
+        currentState = null;
     }
 
     @Override
@@ -70,6 +82,9 @@
      * step with the text set below.
      */
     private void updateState(Integer state) {
+        // Remember what the header shows, so a tap on it acts on the same state.
+        currentState = state;
+
         // 设置背景图片
         bgImage.setImageLevel(state);
         // 设置气泡背景
@@ -110,8 +125,8 @@
     }
 
     /**
-     * Each row view gets a method reference as its click action through
-     * QfqFunctionUtil.setClickEvent.
+     * Each row view, and the state text and bubble image, get a method reference as their click
+     * action through QfqFunctionUtil.setClickEvent.
      */
     @Override
     public void initListener() {
@@ -123,6 +138,9 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_net_speed), this::openSpeedTest);
         //安全检测
         QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_security), this::openSafetyInspection);
+        //网络设置：未连接 Wi-Fi 时点击状态区域跳转系统设置
+        QfqFunctionUtil.setClickEvent(stateText, this::openNetworkSettings);
+        QfqFunctionUtil.setClickEvent(bubbleImage, this::openNetworkSettings);
     }
 
     /**
@@ -144,4 +162,23 @@
     private void openSafetyInspection() {
         ActivityLauncher.startActivity(getContext(), new Intent(getContext(), SafetyInspectionActivity.class));
     }
+
+    /**
+     * Opens the system page that can fix the current connection. State 2 means traffic runs over
+     * mobile data, so the Wi-Fi list is opened; any other state but 1 means no network at all, so
+     * the wireless settings page is opened, where Wi-Fi, mobile data and airplane mode live.
+     */
+    private void openNetworkSettings() {
+        // Before the first state and while Wi-Fi is connected there is nothing to fix.
+        if (currentState == null || currentState == 1) {
+            return;
+        }
+        String action = currentState == 2 ? Settings.ACTION_WIFI_SETTINGS : Settings.ACTION_WIRELESS_SETTINGS;
+        try {
+            ActivityLauncher.startActivity(getContext(), new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            // Some trimmed-down systems lack the specific page; the main settings screen always exists.
+            ActivityLauncher.startActivity(getContext(), new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
